The screen stops listening for the verification SMS as soon as it is paused, and it never starts again. onPause unregisters the receiver, but nothing registers it when the user comes back, for example after checking the messages app or rotating the device. After that, an arriving code is ignored and must be typed by hand. The receiver should be active whenever the screen is in the foreground and a sent code is still unverified. It should stop once the code is verified, and resuming should not show the READ_SMS prompt again after a denial.

Today the receiver's life looks like this. onOtpSent moves the pager to its second page and calls registerSmsReceiver. onOtpResent calls it again after a resend. registerSmsReceiver either asks for READ_SMS with request code 1, or unregisters the previous receiver and registers a new one for "verification_code_received". onRequestPermissionsResult creates and registers a receiver when the single result is granted. onPause unregisters the receiver inside a try that swallows IllegalArgumentException, and leaves the field pointing at it. There is no onResume.

That last gap is the bug. Once the activity is paused, no code path registers the receiver again unless the user happens to press resend. Pausing is common on this screen: the user switches to the messages app to look at the code, a notification shade or dialog covers the activity, or the device rotates. Take the ordinary case. A code is sent, the pager shows page 1, and the receiver is registered. The user leaves and returns. onPause has unregistered the receiver and nothing has replaced it, so when the code broadcast arrives no receiver gets it, and otpInput stays empty.

Rotation is worse. The activity is recreated, smsReceiver starts as null, and the new instance has no memory that a code is pending. The ViewPager probably restores its current page on its own, so the user sees the code entry page, but nothing is listening.

The flaw is not the unregistering in onPause. Releasing the receiver while the screen is in the background is reasonable. The flaw is that the screen does not record whether it is still waiting for a code. So I want a single boolean, awaitingCode. registerSmsReceiver sets it, because that method is reached only from onOtpSent and onOtpResent, the two moments a code is on its way. onOtpVerified clears it once the response has been parsed and the preferences written. It is saved in onSaveInstanceState under a key of its own and read back in onCreate. A new onResume registers the receiver when the flag is set and nothing is currently registered.

onResume must check the permission, not request it. The runtime permission dialog itself pauses and resumes the activity. If onResume went through registerSmsReceiver, a user who denies READ_SMS would get the prompt again right away, and again after every resume. So I split the permission check out into hasReadSmsPermission. onResume uses it only as a condition. The prompt is still shown only from registerSmsReceiver, which means after a send or a resend, as it is today. A denial still leaves no receiver and shows nothing, and resend still asks again, so the existing comment on onOtpResent stays true.

The registration code would be repeated in three spots: registerSmsReceiver, onRequestPermissionsResult and the new onResume. One copy is already inconsistent. onRequestPermissionsResult assigns a fresh SmsReceiver without unregistering the one the field may still hold, while registerSmsReceiver does unregister it. I move registration into attachSmsReceiver, which always detaches the current receiver first. I move unregistering into detachSmsReceiver, which keeps the swallowed IllegalArgumentException from onPause and then sets the field to null. Clearing the field matters. onResume needs smsReceiver == null to mean that nothing is listening. The old onPause left a stale reference, which only worked because the next registration unregistered it again.

I considered re-registering unconditionally in onResume whenever smsReceiver is non-null, keeping the field as the marker. That fails after rotation, because the field starts null in the new instance, and it cannot tell apart "verified, stop listening" and "paused, resume listening". An explicit flag that is saved with the instance state covers both cases. I also considered onStart and onStop instead of onResume and onPause. The existing code pairs the receiver with onPause, and that pairing works well with the order of permission callbacks, so I keep it.

The ordering around the permission dialog needs care. onRequestPermissionsResult is delivered before onResume. After a grant, attachSmsReceiver runs first and sets smsReceiver. Then onResume sees a non-null field and does nothing, so there is no second registration. If the flag is set but the permission is still missing, onResume does nothing at all. When the grant does arrive, the receiver now replaces any leftover one instead of stacking on top of it.

Here is the new behaviour for the common case. A code is sent, and awaitingCode becomes true with a receiver registered. The user leaves, and onPause detaches and clears the field. The user returns, and onResume finds awaitingCode true, smsReceiver null and READ_SMS granted, so it attaches a new receiver. Under the present lines, the same sequence ends with no receiver at all. For rotation while waiting, onSaveInstanceState stores true, onCreate restores it, and the first onResume attaches. Today the recreated screen never listens.

After a successful verification, onOtpVerified clears the flag and detaches the receiver, just after userPrefs.setMobileNumber. No later resume brings the receiver back, and the code broadcast is no longer taken after the job is done. If the response lacks "success", getString throws before those lines run. Nothing is written, no Snackbar appears, and the screen keeps waiting. That matches the existing comment, which still holds.

The field comment on smsReceiver has to change. It names registerSmsReceiver as the method that unregisters the previous receiver, and it says the field stays null only until the first registration. Both become false. The comment in onPause describes the old non-clearing behaviour and is replaced. The comment in onRequestPermissionsResult gains a note that a leftover receiver is replaced. The comment in registerSmsReceiver gains a line about marking the screen as waiting. The class header still describes the flow correctly.

Nothing changes for the callers that start this activity with a plain Intent from the dashboard and the profile editor. No extras are read, and the saved key belongs to the instance state bundle only, so no stored preference or server format is touched. onDestroy needs nothing new, because onPause always runs before it and now clears the receiver.

A test should cover several things. Pausing and resuming after onOtpSent, with the permission granted, leaves exactly one receiver registered. A recreated activity, whose saved state came from a waiting instance, registers a receiver on its first resume. After onOtpVerified with a valid response, resuming registers nothing. With READ_SMS denied, resuming never triggers a new permission request. A granted permission result followed by onResume leaves one receiver, not two.

@@ -39,16 +39,24 @@
 
 public class AddMobileActivity extends AppCompatActivity implements View.OnClickListener, PasswordView {
     static final String TAG = AddMobileActivity.class.getSimpleName();
+    private static final String KEY_AWAITING_CODE = "awaiting_verification_code";
 
     private ChangePasswordPresenter presenter;
     private LinearLayout container;
     private ViewPager viewPager;
     /**
-     * Holds at most one registered receiver: registerSmsReceiver unregisters the previous one
-     * before replacing it, so repeated sends or resends do not stack receivers. It stays null
-     * until the first registration.
+     * Holds at most one registered receiver: attachSmsReceiver unregisters the previous one
+     * before replacing it, so repeated sends, resends or permission grants do not stack
+     * receivers. It is null whenever no receiver is registered, including while the activity is
+     * paused.
      */
     private SmsReceiver smsReceiver;
+    /**
+     * True from the moment a code has been sent until it is verified. While it is set, onResume
+     * registers the receiver again after onPause took it away, and the value survives
+     * recreation through onSaveInstanceState.
+     */
+    private boolean awaitingCode;
     private EditText mobileInput;
     EditText otpInput;
     private UserPreferences userPrefs;
@@ -105,22 +113,49 @@
     }
 
     private void registerSmsReceiver() {
+        // Marks the screen as waiting for a code, so that onResume can restore the receiver later.
         // Without READ_SMS, this only asks for it with request code 1 and registers nothing. The
         // receiver is then created in onRequestPermissionsResult if the user grants the
         // permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
+        awaitingCode = true;
+        if (!hasReadSmsPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{
                             Manifest.permission.READ_SMS
                     }, 1);
         } else {
-            if (smsReceiver != null) {
+            attachSmsReceiver();
+        }
+    }
+
+    private boolean hasReadSmsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces any receiver that is still registered with a new one, so at most one receiver
+     * listens for "verification_code_received" at a time.
+     */
+    private void attachSmsReceiver() {
+        detachSmsReceiver();
+        smsReceiver = new SmsReceiver(this);
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(smsReceiver, new IntentFilter("verification_code_received"));
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so that a later resume or
+     * registration knows that nothing is listening.
+     */
+    private void detachSmsReceiver() {
+        if (smsReceiver != null) {
+            try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to do.
             }
-            smsReceiver = new SmsReceiver(this);
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(smsReceiver, new IntentFilter("verification_code_received"));
+            smsReceiver = null;
         }
     }
 
@@ -161,6 +196,10 @@
             userPrefs.setMobileVerified(true);
             userPrefs.setMobileNumber(jsonObject.getString("mobile_number"));
 
+            // The code is verified, so stop listening and keep onResume from registering again.
+            awaitingCode = false;
+            detachSmsReceiver();
+
             Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT);
             snackbar.setCallback(new SnackbarCallback(this));
             snackbar.show();
@@ -218,6 +257,18 @@
         initViews();
 
         viewPager.setAdapter(new OnboardingPagerAdapter(this));
+
+        // A recreated screen that was still waiting for a code listens again from its first
+        // onResume.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
     }
 
     @Override
@@ -240,14 +291,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the receiver that onPause took away, but only while a code is awaited and
+        // READ_SMS is granted. A missing permission is not requested here, so a denial does not
+        // bring the prompt back on every resume.
+        if (awaitingCode && smsReceiver == null && hasReadSmsPermission()) {
+            attachSmsReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        try {
-            // Any IllegalArgumentException from unregistering is ignored. The field is not
-            // cleared, so a later registerSmsReceiver unregisters the same receiver again.
-            if (smsReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
-            }
-        } catch (IllegalArgumentException e){}
+        // The receiver is unregistered and the field cleared; any IllegalArgumentException from
+        // unregistering is ignored. onResume registers a new one if the code is still awaited.
+        detachSmsReceiver();
         super.onPause();
     }
 
@@ -255,15 +313,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the request made in registerSmsReceiver. The receiver is
         // registered only when exactly one result comes back and it is granted; a denial shows
-        // nothing and leaves no receiver. Results for other codes go to the superclass.
+        // nothing and leaves no receiver. A receiver still registered is replaced, not stacked.
+        // Results for other codes go to the superclass.
         if (requestCode == 1) {
             Log.i(TAG, "Received response for Read & Receive permission request.");
 
             // Check if the only required permission has been granted
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.showMessage(container,getString(R.string.read_and_receive_sms_permission_granted));
-                smsReceiver = new SmsReceiver(this);
-                LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter("verification_code_received"));
+                attachSmsReceiver();
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
